The home screen tests turn the daily gold report off only to keep its dialog away from the logo. No case checks that the setting does its job. If the home screen began to ignore the user's choice, no check would name that as the fault. Please cover the setting itself: with the report turned off, the dialog must stay closed for as long as the tests normally give it to appear, and with the report explicitly turned on, it must open. The existing checks on the report, chat and the logo should stay as they are.

The report setting already plays a part in these tests, but only as scenery. The logo case writes false to show_ai_gold_report so that the dialog does not cover the logo, and then goes on to accounts and navigation. The report case writes nothing to that setting before it builds the model, and simply waits for the dialog title to appear. So one value of the setting is relied on without being checked, and the other is never written at all.

That matters because the setting is a promise to the user: someone who turns the report off should not be met by it. If the home screen stopped reading the value, the logo case might fail because something sits over the logo, or it might pass, depending on how the click is delivered. Either way the result would not say that the report setting is broken. I want a case whose failure says exactly that.

The awkward part is checking that something does not happen. The report case waits up to 5,000 ms for the title, which suggests the dialog may open some time after the content is first composed. A plain check for absence straight after setContent could therefore pass simply because it ran too early. The closed case has to allow the same window as the open case, so that a late dialog still counts against it.

I therefore move the wait into one helper, reportOpens, which answers true when the title appears within five seconds and false when waitUntil gives up. The timeout surfaces as ComposeTimeoutException from the Compose test library, and I catch only that type, so any other failure still comes through as an error. A fixed sleep is the obvious alternative, but it would not drive the Compose clock the way waitUntil does, and it would be a second number to keep in step with the first. Sharing the helper keeps both answers tied to one window and one title.

The write to the preferences also becomes a small helper, setReportEnabled, because three cases now need it. It keeps the same preferences file, key and commit call, so the logo case still stores false before its content is built. The closed and open cases likewise call it before constructing HomeViewModel, since the model probably reads the value early and a later write could be missed. Both build the model directly instead of relying on the default factory, for the reason the comment in the report case gives: that factory holds on to the first test's Application.

Take false as the first input. Today the logo case stores it and nothing looks at the dialog. With the new case, reportOpens must return false after the full five seconds, and showAiReportDialog on the same model must be false as well. Checking the flag next to the screen helps, because a model that asks for a dialog the screen fails to draw would otherwise slip through. Take true as the second input. No present case stores it; now reportOpens must return true, and it returns as soon as the title is found.

The explicit true case is more than a mirror image. The report case covers a preference it has not written, while this one covers a stored value. Code that treated the mere presence of the key as a wish to hide the report would pass both the report case and the closed case, and only this one would catch it. I keep the two values in separate tests instead of switching from off to on inside one, because whether a suppressed report still counts as shown for the day would have to be checked in the model first.

In the report case the wait becomes assertTrue on the helper. It accepts the same outcome within the same limit; the only difference is that a missing dialog now fails as an assertion instead of a timeout exception. The closed case costs about five seconds of real time whenever it passes, which I accept because a shorter window would weaken it. The opening comment speaks of two behaviours, so it has to mention the setting as a third.

@@ -1,6 +1,7 @@
 /*
- * Checks two home screen behaviours under Robolectric. The daily report dialog opens, its action
- * leads to chat, and it stays dismissed for a newly built model. The logo opens the admin route
+ * Checks three home screen behaviours under Robolectric. The daily report dialog opens, its action
+ * leads to chat, and it stays dismissed for a newly built model. The report setting decides
+ * whether that dialog opens: off keeps it closed, on lets it open. The logo opens the admin route
  * only for one particular account. setUp resets the database and auth state and serves a gold
  * price so the home screen can load.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,12 +52,25 @@
         HttpStandIn.setPrice("XAU", 2431.5, 2400.0)
     }
 
+    private fun setReportEnabled(enabled: Boolean) {
+        app.getSharedPreferences("techno_settings", Context.MODE_PRIVATE).edit().putBoolean("show_ai_gold_report", enabled).commit()
+    }
+
+    // True as soon as the report dialog is on screen, false if it has not opened in five seconds.
+    private fun reportOpens(): Boolean =
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("تقرير الذهب اليومي 🤖").fetchSemanticsNodes().isNotEmpty() }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+
     @Test
     fun dailyAiReportShowsOnce_continueOpensChat() {
         var chatOpened = false
         // A fresh model: the default view-model factory keeps the first test's Application.
         compose.setContent { HomeScreen(viewModel = remember { HomeViewModel(app) }, onNavigateToChat = { chatOpened = true }) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("تقرير الذهب اليومي 🤖").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(reportOpens())
         compose.onNodeWithText("ناقش التقرير مع TP AI").performClick()
         compose.waitForIdle()
 
@@ -67,11 +82,32 @@
     }
 
     @Test
+    fun dailyAiReportStaysClosed_whenSettingIsOff() {
+        setReportEnabled(false)
+        val model = HomeViewModel(app)
+        compose.setContent { HomeScreen(viewModel = model, onNavigateToChat = {}) }
+
+        // Waits as long as the opening cases may take, so a dialog that comes late still fails.
+        assertFalse(reportOpens())
+        assertFalse(model.uiState.value.showAiReportDialog)
+    }
+
+    @Test
+    fun dailyAiReportOpens_whenSettingIsOn() {
+        // A stored true must count as on, not only a setting that was never written.
+        setReportEnabled(true)
+        val model = HomeViewModel(app)
+        compose.setContent { HomeScreen(viewModel = model, onNavigateToChat = {}) }
+
+        assertTrue(reportOpens())
+    }
+
+    @Test
     fun logoOpensAdminPanelOnlyForOwner() {
         // Onboarding is marked done and the report setting is turned off, so neither one covers
         // the logo.
         OnboardingPrefs.markDone(app)
-        app.getSharedPreferences("techno_settings", Context.MODE_PRIVATE).edit().putBoolean("show_ai_gold_report", false).commit()
+        setReportEnabled(false)
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword("trader@mail.example", "secret123")
         val authViewModel = AuthViewModel()
